The weekly performance panel forgets which KPI the user is looking at. After picking, say, the third KPI tab and pressing previous or next, or switching grouping, the panel always jumps back to the first KPI. Comparing one KPI across several weeks therefore means re-tapping its tab after every step. The panel should keep showing the KPI the user last chose whenever the newly bound week or grouping offers it, and only fall back to the first KPI when it does not. The first load should behave as it does today.

Every week change goes through bindWeekData. That method hands the grouping's KPI list to KpiTabAdapter.setKpiList, which resets the adapter's selectedIndex to 0, and then, when the list is not empty, calls onKpiSelected(0, kpiList.get(0), right). The field comment on selectedKpi says it outright: bindWeekData resets it to 0 each time a week is bound. Grouping changes go through onGroupSelected, which calls navigateToNextWeekWithOffset(0), so they land in the same reset. Whatever the user tapped is lost on every previous, next or grouping change.

Remembering the index alone would be wrong. Each week carries its own KPI map, and another week or grouping may hold a different list, so index 2 can be a different KPI or out of range. KPIs already carry an identity the adapter relies on: onBindViewHolder compares kpiViewModel.getKpiEnum() against KpiExplanationEnum.CONSUMABLES, so getKpiEnum returns that enum type. I will remember the chosen KPI as a nullable KpiExplanationEnum field, selectedKpiEnum. A small helper then finds its position in the list being bound, returning 0 when nothing is remembered or the list lacks that KPI. bindWeekData passes that index to onKpiSelected instead of the literal 0.

The important design point is where the remembered value gets written. If onKpiSelected wrote it, the fallback to index 0 in a week missing the KPI would overwrite the user's choice with the first KPI. The choice would then be lost for good. So I only record it in the tab click handler inside KpiTabViewHolder, which is the user's own action, and leave onKpiSelected unchanged. A week that lacks the KPI shows the first tab, and the next week that has it shows it again. I write the value before the existing guard that ignores taps on the already-selected tab. If a fallback has put the first tab on screen and the user taps it deliberately, that tap pins the first KPI rather than being silently ignored.

For example, take week 5 with KPIs [A, B, C], and the user taps C at index 2. Today, pressing previous binds week 4 and selects index 0, so A is shown. With the change, getKpiIndexToSelect finds C at index 2 and onKpiSelected(2, C, right) runs, so C stays on screen. If week 4 only has [A, B], index 0 is used and A is shown, but selectedKpiEnum is still C. Stepping back again to a week containing C shows C.

On the very first load, and after switching to data where no KPI has been tapped yet, selectedKpiEnum is null. The helper returns 0, which matches today's behaviour exactly. When a refreshed view model arrives through updateViewModel, the remembered KPI is kept. That is consistent with how selectedGrouping is already kept across updates while still offered. The empty-list case is untouched, because the selection call stays inside the existing non-empty check. selectedKpi and the explanation view keep their previous values there, as the existing comment says.

The direction flag passed to onKpiSelected still follows the week navigation direction, so the explanation view animates the same way as before. The KPI adapter's selectedIndex is set by onKpiSelected as it is today, so its click guard stays correct for the restored index. The sliding indicator weight also moves to the restored position through the same path. The analytics event in onKpiSelected will now carry the restored KPI's name rather than always the first one. I consider that more accurate, not a regression.

Three comments become false and need mending. The selectedKpi field note says the index is reset to 0. The setKpiList note says bindWeekData selects the first KPI. The bindWeekData summary says it auto-selects the first KPI. I will reword each to describe the new rule, and document the new field next to selectedKpi.

A test should pin a few things down. The first bind selects index 0. After a simulated tap on the tab at index 2, binding another week with the same KPI enums selects index 2. A week without that enum selects 0 while a later week with it selects 2 again. Switching grouping keeps the KPI when the new grouping's list contains it.

@@ -118,9 +118,17 @@
     private KpiExplanationEnum.Grouping selectedGrouping = KpiExplanationEnum.Grouping.DEFAULT;
     /**
      * Index of the selected KPI within the current grouping's list. onKpiSelected sets it, and
-     * bindWeekData resets it to 0 each time a week is bound.
+     * bindWeekData moves it each time a week is bound: to the KPI matching selectedKpiEnum, or to 0
+     * when that KPI is not in the list.
      */
     private int selectedKpi = -1;
+    /**
+     * KPI the user last tapped, kept across weeks and groupings so that browsing keeps showing the
+     * same KPI. Only a tap sets it, so a week that lacks the KPI does not overwrite the choice. Null
+     * until the user has tapped a KPI tab.
+     */
+    @Nullable
+    private KpiExplanationEnum selectedKpiEnum = null;
     /**
      * Week number requested by navigation, stored as text. readIntent applies it and then empties
      * it, so it affects one update only.
@@ -522,8 +530,8 @@
         private int listWidth = 0;
 
         /**
-         * Each new week or grouping resets the selection to 0. bindWeekData then selects the first
-         * KPI to match.
+         * Each new week or grouping resets the selection to 0. bindWeekData then selects the KPI the
+         * user last tapped, or the first KPI when the list does not contain it.
          */
         void setKpiList(@Nullable List<KPIViewModel> kpiList) {
             this.kpiList = kpiList;
@@ -583,6 +591,11 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 itemView.setOnClickListener(view -> {
+                    // Remembered even when the tab is already shown, so that a tap pins the KPI for
+                    // other weeks and groupings.
+                    if (kpiViewModel != null) {
+                        selectedKpiEnum = kpiViewModel.getKpiEnum();
+                    }
                     if (position != selectedIndex && kpiViewModel != null) {
                         // Moving to a higher index animates to the right, and moving to a lower
                         // index animates to the left.
@@ -595,8 +608,25 @@
     }
 
     /**
-     * Binds the header, then the KPI tabs for the selected grouping, auto-selecting the first KPI,
-     * then the score. For SCITEX_PRESS the score is the sum of KPI scores in black; for example,
+     * Returns the index of the KPI whose enum matches selectedKpiEnum, or 0 when no KPI has been
+     * tapped yet or the list has no such KPI.
+     */
+    private int getKpiIndexToSelect(List<KPIViewModel> kpiList) {
+        if (selectedKpiEnum == null) {
+            return 0;
+        }
+        for (int i = 0; i < kpiList.size(); i++) {
+            if (kpiList.get(i).getKpiEnum() == selectedKpiEnum) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the header, then the KPI tabs for the selected grouping, selecting the KPI the user last
+     * tapped if this week has it and the first KPI otherwise, then the score. For SCITEX_PRESS the
+     * score is the sum of KPI scores in black; for example,
      * 10, 20 and 15 give 45. Other units show the week score in the colour of its performance
      * state, or the EMPTY colour when there is none.
      */
@@ -619,7 +649,8 @@
                 }
                 // With no KPIs nothing is selected, and selectedKpi and the explanation view keep
                 // their previous values.
-                onKpiSelected(0, kpiList.get(0), right);
+                int kpiIndex = getKpiIndexToSelect(kpiList);
+                onKpiSelected(kpiIndex, kpiList.get(kpiIndex), right);
             }
         }
 
